Changing the trim length after text is set leaves the view in a broken state. The expanded version keeps the collapse link decision made for the old length, and the collapsed version is cut from a string that already has the collapse link on its end. Raising the limit past the text length leaves a useless " Zwiń" link on text that is no longer cut. Lowering it below the text length gives an expand link but no way to collapse again. Setting the limit should give exactly the result that setting the same text with that limit gives.

Each call to the overridden setText builds two versions and shows one. originalText is the text with seeLess appended when it is longer than trimLength. trimmedText is the first trimLength + 1 characters followed by seeMore. getTrimmedText ignores its own parameter and reads the originalText field, which is why the override has to assign originalText first. That works when both versions are built together, because a text longer than trimLength has at least trimLength + 1 characters of its own, so the prefix never reaches the appended seeLess.

setTrimLength breaks that assumption. It stores the new length, recomputes only trimmedText from originalText and redisplays. The raw text is not kept anywhere, so originalText cannot be rebuilt. It keeps whatever seeLess decision the old length produced, and the new prefix is cut from a string that may already end in " Zwiń".

Here is one example. Take a 250-character text set while trimLength is 200. originalText has 255 characters and ends in " Zwiń", and trimmedText has 201 + 17 = 218. Now call setTrimLength(252). originalText is 255 characters, which is more than 252, so trimmedText becomes the first 253 characters of originalText: all 250 characters of text, then " Zw" cut from seeLess, then seeMore. The copy keeps the clipped clickable span, so a stray clickable "Zw" sits before "....zobacz więcej" on a text that should not be cut at all. With setTrimLength(300) instead, trimmedText is simply originalText, and the view shows the full text with a " Zwiń" link that only flips the trim flag between two identical strings.

The opposite direction fails too. Take a 150-character text set with the default 200. No seeLess is added, so originalText is the plain 150 characters. After setTrimLength(100), trimmedText has 101 + 17 = 118 characters and carries the expand link. Tapping it shows originalText, which has no collapse link, so the reader cannot collapse the text again. That goes against the class comment, which promises a collapse link after the full text whenever the text is cut.

The cause is that the view forgets the text it was given. My fix is to keep that text in a new private field holding exactly what was last passed to setText. I will move the building of both versions into one private helper that reads this field and the current trimLength. The overridden setText stores the text and buffer type and calls the helper. setTrimLength stores the length and calls the same helper. Since both versions always come from the same input, neither can be stale.

I also want getTrimmedText to take its prefix from its text parameter rather than from originalText. Its name and signature already suggest that, and it removes the hidden ordering rule stated in the comment inside setText, which I will delete. For short or null text it returns the text itself. That matches today's result, because addSeeLess returns short or null text unchanged, so originalText was that same object. Because the prefix comes from the plain text, it can never pick up part of seeLess, whatever the length.

I considered a smaller repair: leave originalText alone in setTrimLength and strip or add seeLess by looking at its tail. That means guessing whether the last five characters came from this view or from the caller's own text, and it repeats length logic in a second place. Keeping the plain text and rebuilding is simpler and matches what a fresh setText already does. getOriginalText still returns originalText with the same content as before for any text set under a fixed length, so existing callers see no difference.

With the change, the first example gives this. After setTrimLength(252), 250 is not more than 252, so originalText and trimmedText are both the plain 250-character text and no link appears. After setTrimLength(300) the result is the same. In the second example, setTrimLength(100) gives an originalText of 155 characters ending in the collapse link and a trimmedText of 118 characters, so expand and collapse both work. Plain setText calls behave exactly as before, with the same lengths: 255 and 218 for the 250-character text at the default limit.

Some things do not change. The trim flag is still not reset by either path, as its comment states, so a view left expanded stays expanded after a new length. The click handler still only flips the flag and redisplays the stored versions, which is right because those versions are now always current. The constructor's setText(getText()) call goes through the override and fills the new field, so setTrimLength never runs before the field is set. The base constructor's early call takes the plain path because seeLess is still null then, and I leave that alone. The trimLength + 1 prefix length is documented behaviour, so I keep it.

A test should set a 250-character text with the default limit and then call setTrimLength(252) and setTrimLength(300). It should check that the displayed text equals the plain text and that getOriginalText has length 250. It should also set a 150-character text, call setTrimLength(100), and check that getOriginalText ends with " Zwiń" and has 155 characters, that the displayed text has 118 characters, and that tapping the link shows the 155-character version. I will update the class comment, the getTrimmedText comment and the setTrimLength comment to match.

@@ -1,8 +1,9 @@
 /*
  * Shows long text cut short with a tappable expand link, and a tappable collapse link after the
- * full text. Every setText builds both versions. originalText is the full text, plus seeLess when
- * the text exceeds trimLength. trimmedText is a prefix of originalText plus seeMore. The trim flag
- * picks which version is displayed, and the shared clickable span flips that flag.
+ * full text. Every setText and every setTrimLength builds both versions from the last text set.
+ * originalText is the full text, plus seeLess when the text exceeds trimLength. trimmedText is a
+ * prefix of the full text plus seeMore. The trim flag picks which version is displayed, and the
+ * shared clickable span flips that flag.
  */
 package com.selvalor.uiconferencemodule.view;
 
@@ -32,6 +33,11 @@
 
     private CharSequence originalText;
     private CharSequence trimmedText;
+    /**
+     * The text exactly as last passed to setText, without seeLess. Both displayed versions are
+     * built from it, so they can be rebuilt whenever trimLength changes.
+     */
+    private CharSequence plainText;
     private TextView.BufferType bufferType;
     /**
      * Both link texts are styled in the constructor at fixed character offsets, so changing either
@@ -119,11 +125,18 @@
             super.setText(text, type);
             return;
         }
-        // getTrimmedText reads the originalText field, so originalText must be assigned before it
-        // is called.
-        originalText = addSeeLess(text);
-        trimmedText = getTrimmedText(text);
+        plainText = text;
         bufferType = type;
+        rebuildTexts();
+    }
+
+    /**
+     * Builds both versions from plainText with the current trimLength and shows the one picked
+     * by trim.
+     */
+    private void rebuildTexts() {
+        originalText = addSeeLess(plainText);
+        trimmedText = getTrimmedText(plainText);
         setText();
     }
 
@@ -144,16 +157,17 @@
     }
 
     /**
-     * Builds from originalText: its first trimLength + 1 characters followed by the 17-character
-     * seeMore. With trimLength 200 and 250 characters of text this gives 201 + 17 = 218
-     * characters. Short or null text is returned as is, so no link appears.
+     * Builds from the given plain text: its first trimLength + 1 characters followed by the
+     * 17-character seeMore. With trimLength 200 and 250 characters of text this gives 201 + 17 =
+     * 218 characters. Short or null text is returned as is, so no link appears. The prefix never
+     * contains seeLess because it is taken from the text without it.
      */
     private CharSequence getTrimmedText(CharSequence text) {
-        if (originalText != null && originalText.length() > trimLength) {
-            return new SpannableStringBuilder(originalText, 0, trimLength + 1)
+        if (text != null && text.length() > trimLength) {
+            return new SpannableStringBuilder(text, 0, trimLength + 1)
                     .append(seeMore);
         } else {
-            return originalText;
+            return text;
         }
     }
 
@@ -162,13 +176,12 @@
     }
 
     /**
-     * Recomputes only trimmedText. originalText keeps the seeLess decision made with the old
-     * length until setText is called again.
+     * Rebuilds both versions from the last text set, so seeLess and seeMore appear exactly when
+     * that text is longer than the new length, just as if the text were set again.
      */
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
-        trimmedText = getTrimmedText(originalText);
-        setText();
+        rebuildTexts();
     }
 
     public int getTrimLength() {
